The train service row binding is hard to follow and risky to change because its rules are spelled out as bare numbers and roundabout tests. The variable ids 74 and 116 and the dirty-bit masks 1, 2, 4, 6 and 7 appear with nothing tying them to the handler, the service or a full refresh. Some checks are also written in convoluted forms. Readers have to work out which views rebind on which change. I want these rules to read clearly at each use, with behaviour left exactly as it is: the same views rebind on the same changes, and the same ids are accepted.

The binding tracks three inputs in a long bit field. Bit 1 means the handler changed, bit 2 means the service changed and bit 4 means a full refresh. In executeBindings these are tested against raw masks. `dirtyFlags & 7` guards the handler-derived status, colour and time. `dirtyFlags & 6` guards the destination name. `dirtyFlags & 4` guards attaching the click listener. Nothing in the code says that 6 is "service or refresh" and 7 is "anything". The comments help, but they restate the numbers instead of naming them, and a comment can drift from the literal next to it.

The variable ids have the same problem. setVariable compares against 74 and 116. setHandler and setService each repeat one of those numbers in notifyPropertyChanged. If one of the two uses is ever mistyped, the property notification and the setVariable dispatch stop agreeing, and nothing flags it.

The most direct fix is to give each number one named constant and to build the masks from the bits. I add `HANDLER_VARIABLE_ID` and `SERVICE_VARIABLE_ID` for the ids. For the bits I add `DIRTY_HANDLER`, `DIRTY_SERVICE` and `DIRTY_ALL`, and I derive the two composite masks from them. `DIRTY_SERVICE_VIEWS` is `DIRTY_SERVICE | DIRTY_ALL`, which is 6. `DIRTY_HANDLER_VIEWS` is `DIRTY_HANDLER | DIRTY_SERVICE | DIRTY_ALL`, which is 7. Writing them as ORs of the single bits makes the dependency explicit: the status views depend on both inputs, while the destination depends only on the service. It also keeps the values identical to today's literals. Every comparison in executeBindings then reads as "did anything this group depends on change".

I consider using the generated variable-id class instead of private constants. Nothing in the current lines refers to one, though, and the ids here are plain ints. Private constants keep the change local, and they keep setVariable accepting exactly the ids it accepts now. Callers construct the binding through its two-argument constructor and reach the variables through setVariable or the setters, so none of them depend on how the ids are spelled inside the class.

While I am making the conditions readable, three roundabout forms sit alongside the magic numbers and serve the same goal. hasPendingBindings tests `this.dirtyFlags != 0L` inside an if, returns true, and otherwise falls through to return false. That is simply `return this.dirtyFlags != 0L`. setVariable uses an if / else-if-not / else chain: the middle branch returns false when the id is not 116, and the else sets the service. That inverted test hides the fact that the method accepts exactly two ids. I restate it as two positive checks, each returning true, followed by a final return false. onItemClick tests `(Handler != null ? 1 : 0) != 0`, which is just `Handler != null`.

The behaviour has to stay byte-for-byte the same, so I check a couple of inputs against both forms.

First, after construction, invalidateAll sets the flags to 4. Today 4 & 7, 4 & 6 and 4 & 4 are all nonzero, so every view rebinds and the listener is attached. With the named masks, `DIRTY_ALL` is 4 and the masks are still 7, 6 and 4, so the results are the same.

Second, suppose setHandler alone runs after a bind. The flags become 1. Today 1 & 7 is 1, so status, colour and time refresh, while 1 & 6 and 1 & 4 are 0, so the destination and listener are left alone. The new code computes `DIRTY_HANDLER_VIEWS`, which is 7, and `DIRTY_SERVICE_VIEWS`, which is 6, so it makes the same choices.

For setVariable, id 74 still goes to setHandler and returns true, and id 116 still goes to setService and returns true. Any other id, say 5, still returns false without touching either field.

Some comments have to follow the code. The invalidateAll comment says "bit 4 alone matches every mask", and I reword it to name `DIRTY_ALL`. The example comment before the destination check speaks of "1 & 6". I keep its arithmetic, since it stays true, and tie it to the new mask names. The setVariable comment that names 74 and 116 becomes a sentence about the handler and service ids. The class header, which lists 1, 2 and 4, is still accurate and stays as it is. So does the field comment about the initial -1 and the constructor narrowing the flags.

A few edge cases are worth keeping in mind. invalidateAll assigns rather than ORs, and I keep that. If it ORed in `DIRTY_ALL` instead, a pending handler bit would survive, which would change nothing visible, but I still do not alter it. The setters keep OR-ing their bit under the lock, then calling notifyPropertyChanged and requestRebind in the same order. onItemClick still forwards a possibly null service whenever a handler is present.

A test should pin down the same behaviour. setVariable should return true for 74 and 116 and false for other ids. After executePendingBindings, hasPendingBindings should be false. Setting only the handler should leave the destination text unchanged while status and time are recomputed. Setting the service should update the destination name. A click with no handler should do nothing, and a click with a handler should pass the current service to onServiceClicked.

@@ -28,6 +28,24 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+     */
+    private static final int HANDLER_VARIABLE_ID = 74;
+    private static final int SERVICE_VARIABLE_ID = 116;
+    /**
+     * Dirty bits: one per input plus one for a full refresh.
+     */
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_SERVICE = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * The destination reads only the service, so it rebinds on a service change or a full
+     * refresh; status, colour and time come from the handler and the service, so any change
+     * rebinds them.
+     */
+    private static final long DIRTY_SERVICE_VIEWS = DIRTY_SERVICE | DIRTY_ALL;
+    private static final long DIRTY_HANDLER_VIEWS = DIRTY_HANDLER | DIRTY_SERVICE | DIRTY_ALL;
     private final RelativeLayout rootLayout;
     private final TextView destinationText;
     private final TextView statusText;
@@ -62,50 +80,48 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; bit 4 alone matches every mask in
+            // Replaces rather than ORs the flags; DIRTY_ALL alone matches every mask in
             // executeBindings, so all views and the click listener are rebound.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        // 74 selects the handler and 116 the service; any other id returns false so the caller
-        // knows it was not handled.
-        if (74 == variableId) {
+        // Any id other than the handler or service id returns false so the caller knows it was
+        // not handled.
+        if (variableId == HANDLER_VARIABLE_ID) {
             setHandler((TrainStationPresenter) variable);
-        } else if (116 != variableId) {
-            return false;
-        } else {
+            return true;
+        }
+        if (variableId == SERVICE_VARIABLE_ID) {
             setService((TrainStationService) variable);
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     public void setHandler(TrainStationPresenter Handler) {
         this.handler = Handler;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(74);
+            this.dirtyFlags |= DIRTY_HANDLER;
+        }
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void setService(TrainStationService Service) {
         this.service = Service;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(116);
+            this.dirtyFlags |= DIRTY_SERVICE;
+        }
+        notifyPropertyChanged(SERVICE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -127,7 +143,7 @@
         TrainStationPresenter Handler = this.handler;
         TrainStationService Service = this.service;
         String time;
-        if ((dirtyFlags & 7) != 0L) {
+        if ((dirtyFlags & DIRTY_HANDLER_VIEWS) != 0L) {
             if (Handler != null) {
                 // The service is passed even when null; with no handler the status and time become
                 // null and the colour stays 0.
@@ -138,9 +154,10 @@
                 status = null;
                 time = null;
             }
-            // Example: after only setHandler the flags are 1, so 1 & 6 is 0 and the destination
-            // text keeps its old value; setService gives 2 and refreshes it.
-            if ((dirtyFlags & 6) != 0L) {
+            // Example: after only setHandler the flags are DIRTY_HANDLER (1), so 1 & 6 is 0 and the
+            // destination text keeps its old value; setService gives DIRTY_SERVICE (2) and
+            // refreshes it.
+            if ((dirtyFlags & DIRTY_SERVICE_VIEWS) != 0L) {
                 TrainStationShort destination;
                 if (Service != null) {
                     destination = Service.getDestination();
@@ -156,13 +173,13 @@
             time = null;
         }
         // Only a full refresh attaches the click listener, which is final and never replaced.
-        if ((dirtyFlags & 4) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 6) != 0L) {
+        if ((dirtyFlags & DIRTY_SERVICE_VIEWS) != 0L) {
             TextViewBindingAdapter.setText(this.destinationText, destinationName);
         }
-        if ((dirtyFlags & 7) != 0L) {
+        if ((dirtyFlags & DIRTY_HANDLER_VIEWS) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, status);
             this.statusText.setTextColor(color);
             TextViewBindingAdapter.setText(this.time, time);
@@ -173,7 +190,7 @@
         TrainStationPresenter Handler = this.handler;
         TrainStationService Service = this.service;
         // Without a handler the tap does nothing; the service may still be null when forwarded.
-        if ((Handler != null ? 1 : 0) != 0) {
+        if (Handler != null) {
             Handler.onServiceClicked(Service);
         }
     }
